The connection statistics listener counts connect attempts and successes and sums the connect cost, but code holding the listener cannot read any of it. Make the attempt count, the success count and the average cost of successful connects readable at any time, with a clear answer when nothing has connected yet. The average must stay correct on long-lived listeners. Logging and existing construction stay as they are.

The listener already does the measuring. Each onConnect raises successCount by one and adds its cost to totalCost, and connectCount sits beside them for the attempts. All three are private fields with no way out, so the class gathers statistics that nobody can ask it for. What is missing is a read side, not more bookkeeping.

I add three small readers: one for attempts, one for successes and one for the average cost. I considered a success ratio instead of the two counts, but an attempt still in progress has been counted without having succeeded or failed, so a ratio would look worse than the truth at that moment. Raw counts let the caller decide how to treat that. The average does belong here, because the sum is only useful together with its divisor, and handing out the bare sum would push the zero check onto every caller.

Reading the sum also exposes a weakness that has been harmless so far. totalCost is an int while cost is a long, and the compound assignment silently narrows the result. With totalCost at 2147483000 and a further cost of 1000, the present field wraps to -2147483296, and any average built on it would be negative. As a long it holds 2147484000. So the field has to widen, and its comment about narrowing has to go, since it would no longer be true. The addition in onConnect needs no change.

Two ordinary inputs show the result. After successful connects costing 120 and 181, successCount is 2 and totalCost is 301 both before and after; the new average is 150, because long division drops the fraction, which is fine for a cost that is itself a whole number. Before any success, dividing would throw an ArithmeticException, so the average answers -1 in that case. I prefer that to 0, because a connect reported with cost 0 legitimately averages 0 and the two situations should stay distinguishable. Failed attempts never enter the average, as only onConnect adds to the sum.

The readers are synchronized like onConnect, so an average never pairs a new successCount with an old totalCost. Separate calls can still straddle a callback; a caller wanting one consistent set can hold the listener's lock around them. The connection setup creates the listener inline with a tag and passes it straight to addListener; that keeps working, though whoever wants the numbers has to keep a reference. Tests should pin -1 and zero counts on a fresh listener, 150 for the pair above, an attempt without a success raising only the attempt count, and a sum past the int range giving a positive average.

@@ -43,9 +43,10 @@
     private int connectCount = 0;
     private int successCount = 0;
     /**
-     * The compound assignment narrows the summed long cost back to int.
-     */
-    private int totalCost = 0;
+     * Sum of the costs of all successful connects; a long, so that it does not wrap on a
+     * long-lived listener.
+     */
+    private long totalCost = 0;
     /**
      * Starts at -1, so the first onIdle logs elapsedMillis plus one; at 5000 ms it logs 5001.
      */
@@ -82,6 +83,32 @@
         connectedTime = ConnUtils.elapsedMillis();
         successCount++;
         totalCost += cost;
+    }
+
+    /**
+     * Returns how many connect attempts have started, including one still in progress.
+     */
+    public synchronized int getConnectCount() {
+        return connectCount;
+    }
+
+    /**
+     * Returns how many connect attempts have succeeded.
+     */
+    public synchronized int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Returns the average cost of the successful connects, rounded toward zero, or -1 if none has
+     * succeeded yet. Failed and canceled attempts are not part of it.
+     */
+    public synchronized long getAverageConnectCost() {
+        // -1 rather than 0, since a connect may really report a cost of 0.
+        if (successCount == 0) {
+            return -1;
+        }
+        return totalCost / successCount;
     }
 
     @Override
